An order carries its labor, material and additional costs and a prepayment, but it cannot say what the order costs altogether or how much remains once the prepayment is taken off. Any screen that needs those figures has to add raw doubles itself, which can show amounts such as 0.30000000000000004. Let an order report both its total cost and its remaining balance, free of binary rounding noise for ordinary decimal amounts. If the prepayment exceeds the total, the balance should come out negative rather than be hidden. Existing accessors and the logged text must stay as they are.

The bean is a plain holder: each cost sits in a primitive double with a getter and a setter, and nothing relates one amount to another. The comment above laborCost already admits the awkward part, that decimal amounts are held only approximately in binary floating point. The record has everything needed to answer "what does this order cost" and "what is left to pay", yet it leaves both the arithmetic and its pitfall to whoever reads it.

Lists of these beans go to OrderListPresenter and MyOrderAdapter, so an order row is a natural place to want a total. I have not established whether either of them adds the costs up today; that still has to be checked, and moving them over is separate work. What matters here is that the rule for which amounts count, and the care needed in adding them, belong next to the fields, not in each view.

I want two derived values. totalCost adds labor, material and additional cost. balanceDue takes that total and subtracts prepayment. I read prepayment as money that counts towards the order, which is what the name suggests and is probably how it is meant, though the server's definition is worth confirming. Keeping the two apart means a caller who only wants the total does not depend on that reading at all.

The obvious implementation is laborCost + materialCost + additionalCost, and it is the one I reject. With labor 0.1, material 0.2 and no additional cost, adding the values from the present getters gives 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the short decimal text of each double, the same order gives 0.3. Subtraction suffers likewise: 0.3 less a prepayment of 0.1 is 0.19999999999999998 in plain doubles and 0.2 in decimal. The constructor new BigDecimal(double) would not help, because it faithfully carries over the binary error I am trying to shed.

I return double instead of BigDecimal. Every other amount on the bean is a double, so a caller can treat the new values exactly like getLaborCost or getPrepayment, and the result is the double nearest to the decimal answer, which prints cleanly. I also do not round to two places: nothing in these fields states a currency precision, and silently dropping a third decimal would be a policy that the bean has no basis for. Formatting stays with the view.

The names carry no get prefix on purpose. Some JSON libraries treat every getX method as a property, so a getTotalCost could start appearing in serialized orders even though no such field exists. Whether this bean is ever written out that way is something I have not checked, but the plain names avoid the question. For the same caution I leave toString alone: it joins a fixed list of fields, and the derived amounts can be worked out from the values. The header comment speaks of plain accessors only, so it needs a sentence about the two computed amounts, and the note on the cost fields should point to them.

The edge cases are few. A cost nobody set is 0.0, so it simply contributes nothing, and a fresh bean reports 0.0 for both. A prepayment above the total gives a negative balance; clamping it to zero would conceal an overpayment, so I keep the sign and say so in the comment. A NaN or infinite cost would make BigDecimal.valueOf throw NumberFormatException; no sensible order amount looks like that, and I would sooner have it fail than spread into a price. Nothing is cached, so a later setter call is reflected the next time either value is asked for.

A test should pin a realistic order first: labor 80.0, material 45.5, additional 10.0 and prepayment 50.0 give a total of 135.5 and a balance of 85.5, and raising the prepayment to 150.0 turns the balance into -14.5. It should then compare the 0.1 and 0.2 case to 0.3 with zero tolerance, since a loose delta would let plain double addition pass. An empty bean and a cost changed between two calls complete the picture.

@@ -2,9 +2,12 @@
  * Carries one order record as mutable fields with plain accessors and a toString for logging. It
  * holds the same set of fields as InvoiceCanBean, but id is a long and complaintsStatus is a
  * String, and there is no selection flag. toString joins a fixed list of fields by string
- * concatenation, quoting most String values; a null field prints as the text null.
+ * concatenation, quoting most String values; a null field prints as the text null. Two amounts,
+ * totalCost and balanceDue, are computed from the cost fields on each call and are not stored.
  */
 package com.galtalor.bean.result;
+
+import java.math.BigDecimal;
 
 public class MyOrderBean {
 
@@ -28,7 +31,8 @@
     private String isEnable;
     /**
      * Primitive double costs default to 0.0 when unset, and decimal amounts are held only
-     * approximately in binary floating point.
+     * approximately in binary floating point. Adding them directly can therefore show stray
+     * digits; totalCost and balanceDue do the arithmetic in decimal instead.
      */
     private double laborCost;
     private double materialCost;
@@ -203,6 +207,18 @@
         this.materialCost = materialCost;
     }
 
+    /**
+     * Labor, material and additional cost added together, before the prepayment is taken off. The
+     * sum is done in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. A cost that was
+     * never set counts as 0. There is no get prefix because no field or setter stands behind it.
+     */
+    public double totalCost() {
+        return BigDecimal.valueOf(laborCost)
+                .add(BigDecimal.valueOf(materialCost))
+                .add(BigDecimal.valueOf(additionalCost))
+                .doubleValue();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -219,6 +235,17 @@
         this.prepayment = prepayment;
     }
 
+    /**
+     * What remains of totalCost once the prepayment is taken off, also worked out in decimal. The
+     * result is negative when the prepayment is larger than the total; it is not cut off at 0, so
+     * that an overpaid order can be told apart from one that is exactly settled.
+     */
+    public double balanceDue() {
+        return BigDecimal.valueOf(totalCost())
+                .subtract(BigDecimal.valueOf(prepayment))
+                .doubleValue();
+    }
+
     public String getRepairAddress() {
         return repairAddress;
     }
